NumberParsing can read unsigned numbers only in decimal. A hexadecimal value such as "ff" comes back as null from both parseUInt and parseULong, so code that holds hex or binary text has no way to get the full unsigned range with the same no-wrap promise.

Let callers pass a radix, first, ahead of the text: parseUInt(16, "ff"), and likewise for parseULong. The sign, empty-text and overflow rules should hold in every radix from 2 to 36, and any other radix should throw IllegalArgumentException. Calls that pass only the text must keep their present results.

Both unsigned parsers are decimal through and through. Each one asks Character.digit for a digit in radix 10, multiplies the running result by ten, and refines its overflow limit to the type's maximum divided by ten. The ten is a literal in all three places, so a caller has no way to say that the text is in another base. Hex text therefore ends at the digit check: for "ff" the first call to Character.digit gives a negative value and the answer is null, which looks the same as rubbish input.

The interesting part is the coarse limit. 119304647 is not the maximum divided by ten, which would be 429496729; it is UInt.MAX_VALUE divided by 36, rounded down. In the same way 512409557603043100 is ULong.MAX_VALUE divided by 36. Since 36 is the largest radix Character.digit supports, any result at or below the coarse limit can be multiplied by any legal radix without wrapping. The first stage of the overflow check is already general, and only the second stage and the multiplication are tied to ten.

That decides the approach: I keep the one loop in each parser and replace the three literal tens with the radix, converted once to the unsigned type. A separate hex parser would duplicate the two-stage limit, which is the delicate part, and would leave binary or base 36 unserved. Handing the new form to the standard library's own radix conversions is possible, but then the decimal and radix forms would follow two sets of rules that someone has to keep in step.

For the shape of the call, the radix goes first and the text second. The program already calls NumberParsing.parseIntOrNull(10, trimmed) from Java, so that order is the local habit. I make the radix form an overload in its own right and let the text-only form call it with 10. A default parameter on the existing function would alter its compiled signature, and a trailing default would also put the arguments in the opposite order to parseIntOrNull.

Taking "ffffffff" in radix 16, the new loop reaches 268435455 after seven digits. That is above the coarse limit, so the limit becomes UInt.MAX_VALUE / 16, which is also 268435455, and the result does not exceed it. Scaling gives 4294967280, and adding 15 gives 4294967295, the maximum. Today the same text gives null at its first character. The short case "ff" goes to 15, then 240 plus 15, so 255.

One past the maximum takes a different exit depending on the radix. "100000000" in radix 16 stands at 268435456 after eight digits, which is above the refined limit, so it returns null before multiplying. "4294967296" in radix 10 stands at 429496729, exactly the refined limit, scales to 4294967290 and wraps to 0 when the 6 is added, which the comparison with scaled catches. The decimal path is the same arithmetic as now with ten arriving as a value, so text-only calls keep their results.

Radix 36 deserves a thought, because there the refined limit equals the coarse one. If the result is above it, the assignment changes nothing and the comparison right after returns null, which is correct. If the result equals it, as with "1z141z4" after six characters, the multiplication gives 4294967292 and adding 4 wraps to 0, so that too is null, while "1z141z3" gives the maximum.

An illegal radix needs a deliberate answer. Character.digit returns a negative value for every character when the radix is outside 2..36, so without a check a radix of 1 or 37 would quietly make every text unparsable. That is a mistake in the calling code and not bad input, so I reject it with require, ahead of the empty-text test, so the outcome does not depend on the text. The decimal form always passes 10 and can never trip it.

Several comments stop being true and have to follow. The remark that letters fail at the digit check holds only for radixes up to ten; the check on the first character itself stays right, since letters sort above '0' and go through to the loop. The remarks about the limit and the wrap examples must speak of the radix. Fullwidth letters are also accepted by Character.digit, which is worth stating beside the existing remark on non-ASCII digits. A "0x" prefix gets no special handling: in radix 16 the 'x' is no digit and the text yields null.

Tests should pin the maximum and one past it for both types in radixes 2, 10, 16 and 36, since those reach the different exits. They should also cover upper and lower case giving the same value, "+ff" being accepted and "-ff" and a lone "+" refused in radix 16, and radixes 1 and 37 throwing even for empty text. A few text-only calls, including "ff" still giving null, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers: unsigned decimal parsers that return null instead of wrapping, a two-float
+ * Holds static helpers: unsigned parsers that return null instead of wrapping, a two-float
  * packer, an Int delta adder that reports overflow through Failures, and a timeout wrapper. The
- * helpers need no instance, and subclasses supply only the two boolean setters. Both parsers
- * accept an optional leading '+' and return null for empty text, a lone '+', any other sign or
- * non-digit, or a value past the type's maximum.
+ * helpers need no instance, and subclasses supply only the two boolean setters. The unsigned
+ * parsers read decimal unless a radix is given. They accept an optional leading '+' and return
+ * null for empty text, a lone '+', any other sign, a character that is no digit of the radix, or
+ * a value past the type's maximum.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
 
     companion object {
         @JvmStatic
-        fun parseUInt(value: String): UInt? {
+        fun parseUInt(value: String): UInt? = parseUInt(10, value)
+
+        /**
+         * The unsigned number the text writes in the radix, or null when it writes none that fits.
+         * Letters count as digits in either case, and a prefix such as "0x" is not skipped. Throws
+         * IllegalArgumentException for a radix outside 2..36.
+         */
+        @JvmStatic
+        fun parseUInt(radix: Int, value: String): UInt? {
+            require(radix in 2..36) { "radix $radix is outside 2..36" }
             val length = value.length
             if (length == 0) {
                 return null
@@ -28,8 +38,8 @@
             val firstChar = value[0]
             val start: Int
             // Any first character sorting below '0', such as '-' or a space, ends the parse unless
-            // it is a '+' with more text after it; letters sort above '0' and fail at the digit
-            // check instead.
+            // it is a '+' with more text after it; letters sort above '0' and are left to the
+            // digit check, which knows the radix.
             if (firstChar < '0') {
                 // Only a leading '+' is accepted as a sign.
                 if (length == 1 || firstChar != '+') {
@@ -41,13 +51,15 @@
             }
 
             var result = 0u
-            // Coarse limit first; refined to UInt.MAX_VALUE / 10 only once exceeded.
+            val base = radix.toUInt()
+            // Coarse limit first: UInt.MAX_VALUE / 36, which is safe for every radix. It is refined
+            // to UInt.MAX_VALUE / base only once exceeded.
             var maxBeforeOverflow = 119304647u
 
             for (i in start until length) {
-                // Character.digit also accepts non-ASCII decimal digits, so those parse like their
-                // ASCII counterparts.
-                val digit = Character.digit(value[i].code, 10)
+                // Character.digit also accepts non-ASCII decimal digits and fullwidth letters, so
+                // those parse like their ASCII counterparts.
+                val digit = Character.digit(value[i].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -55,15 +67,15 @@
                     if (maxBeforeOverflow != 119304647u) {
                         return null
                     }
-                    maxBeforeOverflow = UInt.MAX_VALUE / 10u
+                    maxBeforeOverflow = UInt.MAX_VALUE / base
                     if (result > maxBeforeOverflow) {
                         return null
                     }
                 }
-                // Once result is at most UInt.MAX_VALUE / 10 the multiply cannot wrap, so only the
-                // added digit can. For "4294967296", result 429496729 scales to 4294967290, and
-                // adding 6 wraps to 0, which is below scaled and yields null.
-                val scaled = result * 10u
+                // Once result is at most UInt.MAX_VALUE / base the multiply cannot wrap, so only
+                // the added digit can. For "4294967296" in radix 10, result 429496729 scales to
+                // 4294967290, and adding 6 wraps to 0, which is below scaled and yields null.
+                val scaled = result * base
                 result = scaled + digit.toUInt()
                 if (result < scaled) {
                     return null
@@ -74,7 +86,12 @@
         }
 
         @JvmStatic
-        fun parseULong(value: String): ULong? {
+        fun parseULong(value: String): ULong? = parseULong(10, value)
+
+        /** As parseUInt with a radix, for values up to ULong.MAX_VALUE. */
+        @JvmStatic
+        fun parseULong(radix: Int, value: String): ULong? {
+            require(radix in 2..36) { "radix $radix is outside 2..36" }
             val length = value.length
             if (length == 0) {
                 return null
@@ -93,11 +110,13 @@
             }
 
             var result = 0uL
-            // Coarse limit first; refined to ULong.MAX_VALUE / 10 only once exceeded.
+            val base = radix.toULong()
+            // Coarse limit first: ULong.MAX_VALUE / 36, which is safe for every radix. It is
+            // refined to ULong.MAX_VALUE / base only once exceeded.
             var maxBeforeOverflow = 512409557603043100uL
 
             for (i in start until length) {
-                val digit = Character.digit(value[i].code, 10)
+                val digit = Character.digit(value[i].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -105,14 +124,14 @@
                     if (maxBeforeOverflow != 512409557603043100uL) {
                         return null
                     }
-                    // As in parseUInt, "18446744073709551616" reaches 1844674407370955161, equal
-                    // to this limit, and then wraps on its last digit, so it returns null.
-                    maxBeforeOverflow = ULong.MAX_VALUE / 10uL
+                    // As in parseUInt, "18446744073709551616" in radix 10 reaches 1844674407370955161,
+                    // equal to this limit, and then wraps on its last digit, so it returns null.
+                    maxBeforeOverflow = ULong.MAX_VALUE / base
                     if (result > maxBeforeOverflow) {
                         return null
                     }
                 }
-                val scaled = result * 10uL
+                val scaled = result * base
                 result = scaled + digit.toULong()
                 if (result < scaled) {
                     return null
